On the About screen, the text beside each image sits in an area that is always 128dp tall. When the system font is enlarged, or when lines wrap on a narrow device, the last lines of the contact details can be cut off or disappear. All of that text should stay readable, and the layout should look the same as today when the text already fits.

Both image rows in `MontaTelaSobre` place their text in a `Box` with `Modifier.weight(1f).height(128.dp)`. The image is measured in dp and is rightly fixed at 128dp, but text is normally measured in sp and grows with the user's font scale. `height(128.dp)` is a ceiling as well as a floor, so the inner `Column` never gets more than 128dp. A `Column` hands each child only the height that is still left, so the lines at the bottom lose their space first. The contact block is the more exposed of the two, because it stacks several lines of text.

Suppose each contact line is 20dp tall at the normal font scale. Five lines need 100dp and fit. At a scale of 1.5 each line needs about 30dp, or 150dp in total: the first four take 120dp and the fifth is squeezed into the remaining 8dp. At a scale of 2, three lines of 40dp use 120dp, the fourth gets 8dp and the fifth gets nothing. If 128dp becomes only a minimum, the same cases give a box of 128dp, 150dp and 200dp, and every line keeps its full height.

The cure is therefore `heightIn(min = 128.dp)`. Removing the height altogether would also stop the clipping, but then the text area would no longer be guaranteed to match the image height, and that rule is worth stating explicitly. Shrinking the text to fit would defeat the purpose of a larger font setting. Both rows need the same rule, so I put it in one small private composable, `BlocoTexto`, declared on `RowScope` because it uses `weight`. Its `Box` keeps the centred alignment, so short text still sits in the middle beside the image.

When the text is taller than the image, the row grows and `Alignment.CenterVertically` centres the image against it. The existing comment says that each row is kept 128dp tall, which stops being true, so it has to be reworded. The `height` import stays, because the spacers use it. A taller row also pushes the content below it further down. Whether `FundoTela` scrolls on a small screen still has to be checked, since that decides whether the lower part can always be reached.

The existing preview uses the default font scale, where this problem is easy to miss. I add a second preview with `fontScale = 2f`, so the enlarged layout can be inspected next to the normal one. A UI test should pin down two things: at the normal scale, with text that fits, the text area measures exactly 128dp, and at double scale the last contact line is displayed at its full height.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -40,15 +42,13 @@
     FundoTela(sobre, "Sobre a Aplicação", true, { BarraBotoesVoltar(sobre.funcaoVoltar) }) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A fixed 128dp box beside a weighted box of the same height keeps each row 128dp
-                // tall, with the text block centred against the image.
+                // The image box is fixed at 128dp. Each row is at least that tall and grows when
+                // its text needs more, with image and text centred against each other.
                 Box(Modifier.size(128.dp), contentAlignment = Alignment.Center) {
                     Imagem(R.drawable.digiadm128, Modifier.size(128.dp))
                 }
                 Spacer(Modifier.width(16.dp))
-                // weight(1f) gives the text block all the width left after the 128dp image and the
-                // 16dp spacer.
-                Box(Modifier.weight(1f).height(128.dp), contentAlignment = Alignment.Center) {
+                BlocoTexto {
                     Column(Modifier.fillMaxWidth()) {
                         TextoBase(
                             "Digiadm Vendas",
@@ -70,7 +70,7 @@
                     Imagem(R.drawable.logotipoazul, Modifier.size(128.dp))
                 }
                 Spacer(Modifier.width(16.dp))
-                Box(Modifier.weight(1f).height(128.dp), contentAlignment = Alignment.Center) {
+                BlocoTexto {
                     Column(Modifier.fillMaxWidth()) {
                         // This contact block is fixed text and reads nothing from the model.
                         TextoBase("Empresa Exemplo LTDA", fonte = Fonte(peso = FontWeight.Bold))
@@ -113,6 +113,23 @@
     }
 }
 
+// Bloco de texto ao lado de uma imagem de 128dp
+@Composable
+private fun RowScope.BlocoTexto(conteudo: @Composable () -> Unit) {
+    // weight(1f) gives the block all the width left after the image and the spacer. The 128dp is
+    // only a minimum height, so wrapped lines or a large system font are not cut off.
+    Box(Modifier.weight(1f).heightIn(min = 128.dp), contentAlignment = Alignment.Center) {
+        conteudo()
+    }
+}
+
+// Fonte do sistema ampliada: nenhuma linha de texto pode ser cortada
+@Preview(fontScale = 2f)
+@Composable
+private fun PMontaTelaSobreFonteGrande() {
+    MontaTelaSobre(ModeloSobre())
+}
+
 @Preview
 @Composable
 fun PMontaTelaSobre() {
